`getQiyiId` can answer with a fake id, a refreshed one, one from either preference, a newly fetched one or whatever is in memory, yet callers get only a bare string. They cannot tell a fake id from a real one, or a stored id from one fetched moments ago. Add a `getQiyiIdSource()` call that reports where the id most recently returned by `getQiyiId` came from. An id served from memory should keep its first origin, ids put in memory by other code should be recognisable, and an unusable result should count as no source. Returned ids must not change.

`getQiyiId` is a chain of fallbacks, and each step returns a plain string. With the policy off, the answer is the value from `FakeIdGenerator`. Otherwise it is `cachedId` if that is non-empty, then possibly a refreshed id, then the "qyid_v1" preference, then the older preference, and at the end whatever `fetchQiyiId` hands back. The only trace of which step answered is the text passed to `DebugLog2`, and a program cannot act on that.

That matters because the answers are not equal in worth. A fake id should not be treated as the identity of a device. An id from the older preference is, as the comment there says, cached in memory only and not copied to "qyid_v1", so it is less settled than one read from "qyid_v1". A caller that wants to annotate a request or choose whether to keep the id has nothing to go on today.

The smallest useful answer is a second call that describes the last result. I don't want to change the return type of `getQiyiId` or wrap the id in an object, since other code probably depends on getting a string back. A separate `getQiyiIdSource` leaves every existing call as it is. I use string constants for the sources because this class already deals in string keys and values, and a string can go straight into a log line or a parameter map.

The memory branch decides the design. If it simply reported "memory", the answer would be useless after the first successful call, because nearly every later call ends there. So I keep the origin together with the id: when a step resolves an id, it records both the id and the source, and a later memory hit reports that recorded source again.

Recording the source alone would not be enough, because `cachedId` is a public static field. Other code can write to it, and then a remembered source would describe an id that is no longer there. I therefore compare the id found in memory with the id the source was recorded for. If they are equal, the recorded source holds; if not, the answer is `SOURCE_EXTERNAL`. This also means I don't have to touch any other method that fills the cache, and a value placed there by someone else can never inherit a wrong origin. If outside code writes the very same id again, the first origin stands, which seems right to me.

The fake branch needs its own care. It returns before the cache is looked at, so it must set only the last reported source and leave the recorded pair alone. Suppose "a1b2" was read from "qyid_v1", then the policy goes off for one call and comes back on. The middle call reports "fake", and the next one finds "a1b2" in `cachedId`, matches it against the recorded id and reports "stored" again. With a single shared variable, that last call would wrongly say "fake".

A plain start makes the normal case concrete. Say the policy is on, `cachedId` is empty, no refresh is due and "qyid_v1" holds "a1b2". Now the first call returns "a1b2" from the preference and the second returns "a1b2" from memory, with nothing to tell the caller where it began. Afterwards both calls still return "a1b2", and asking for the source gives "stored" after each. If some code then sets `cachedId` to "zz", the next call returns "zz" as it does today, and the source becomes "external".

The last step has a case of its own. The result of `fetchQiyiId` is returned without a check, so it may be empty or "0". The refresh and preference branches treat those two values as unusable, and I follow the same rule: the string is still returned untouched, but the source is `SOURCE_NONE` rather than "fetched". For a fetch that yields "0", the caller gets "0" now and gets "0" later too, only now with "none" beside it. A fetched "c3d4" gives "fetched".

The refresh branch already tests its id for empty and "0" before it sets `migrationDone`, so that block is the right place to record "refresh". A refresh that fails this test records nothing, and the source is then set by whichever later step does answer. I leave the event map in that block alone, as its contents are a separate matter.

On threading, `getQiyiId` is a synchronized static method, so all the writes to the new state happen under the class lock, and the getter takes the same lock. Two separate calls can still have another thread's call between them. A caller that needs the id and its source as a matching pair can hold the lock on the class around both, which works because the lock is reentrant. I put that in the comment on the getter, since it is not obvious from the signature. The state is per process, as any static field is.

Nothing is written to preferences for this. The source describes what happened in this process, so after a restart an id that was once fetched and saved should be reported as "stored", and that is the honest answer. Leaving the preferences alone also means no existing key or format is affected.

Tests should pin down one case per source, the second call from memory keeping the first origin, the fake answer in the middle not disturbing it, and a direct write to `cachedId` giving "external". Both unusable fetch results, empty and "0", should give "none" while the returned string stays the same. Before any call the source should be "none" as well. Since the state is static, each test has to start from a known state, most simply by clearing `cachedId` and resolving again.

@@ -24,6 +24,28 @@
 
 public class QyIdUtils {
     public static String cachedId = "";
+
+    /** No id has been returned yet, or the last fetch gave an empty or "0" id. */
+    public static final String SOURCE_NONE = "none";
+    /** The privacy policy is off and a fake id was returned. */
+    public static final String SOURCE_FAKE = "fake";
+    /** A one-time refresh through DeviceId produced the id. */
+    public static final String SOURCE_REFRESH = "refresh";
+    /** The id was read from the "qyid_v1" preference. */
+    public static final String SOURCE_STORED = "stored";
+    /** The id was read from the "QIYI_QIYIID" preference. */
+    public static final String SOURCE_OLD_STORED = "old_stored";
+    /** Nothing was stored, so the id was fetched from DeviceId. */
+    public static final String SOURCE_FETCHED = "fetched";
+    /** The id was found in cachedId, where code outside getQiyiId had put it. */
+    public static final String SOURCE_EXTERNAL = "external";
+
+    /** Source of the id that the last getQiyiId call returned. */
+    private static String lastSource = SOURCE_NONE;
+    /** The real id that getQiyiId resolved last, and the source it came from. */
+    private static String resolvedId = "";
+    private static String resolvedSource = SOURCE_NONE;
+
     /**
      * Set only after a refresh produces a usable id, so a failed refresh is tried again on the
      * next cache miss.
@@ -55,12 +77,16 @@
         if (!PrivacyApi.isPolicyEnabled()) {
             String fakeQyid = FakeIdGenerator.getFakeId(context);
             DebugLog2.errorArgs("QyContext_QyIdUtils", "getQiyiId:from fakeQyid: ", fakeQyid);
+            // Leave resolvedId and resolvedSource alone: they still describe the cached real id.
+            lastSource = SOURCE_FAKE;
             return fakeQyid;
         }
 
         String biqid = cachedId;
         if (!TextUtils.isEmpty(biqid)) {
             DebugLog2.verboseArgs("QyContext_QyIdUtils", "getQiyiId:from memory: ", biqid);
+            // cachedId is public, so it may hold an id that was not resolved here.
+            lastSource = biqid.equals(resolvedId) ? resolvedSource : SOURCE_EXTERNAL;
             return biqid;
         }
         if (!migrationDone && DeviceId.shouldRefresh(context)) {
@@ -79,6 +105,7 @@
 
             if (!TextUtils.isEmpty(newQyid) && !TextUtils.equals("0", newQyid)) {
                 migrationDone = true;
+                rememberSource(newQyid, SOURCE_REFRESH);
                 HashMap<String, String> event_params = new HashMap<>();
                 event_params.put("newQyid", newQyid);
                 event_params.put("oldQyid", oldQyid);
@@ -95,6 +122,7 @@
         if (!TextUtils.isEmpty(biqid) && !TextUtils.equals("0", biqid)) {
             DebugLog2.verboseArgs("QyContext_QyIdUtils", "getQiyiId:from new sp file: ", biqid);
             cachedId = biqid;
+            rememberSource(biqid, SOURCE_STORED);
             return biqid;
         }
 
@@ -105,11 +133,38 @@
         if (!TextUtils.isEmpty(oldQiyiId) && !TextUtils.equals("0", oldQiyiId)) {
             DebugLog2.verboseArgs("QyContext_QyIdUtils", "getQiyiId:from old sp file: ", oldQiyiId);
             cachedId = oldQiyiId;
+            rememberSource(oldQiyiId, SOURCE_OLD_STORED);
             return oldQiyiId;
         }
 
         // nothing stored yet: fetch a new id
         String newQyIdBySdk = fetchQiyiId(context, oldQiyiId);
+        if (!TextUtils.isEmpty(newQyIdBySdk) && !TextUtils.equals("0", newQyIdBySdk)) {
+            rememberSource(newQyIdBySdk, SOURCE_FETCHED);
+        } else {
+            // The unusable value is still returned, but it has no source worth reporting.
+            lastSource = SOURCE_NONE;
+        }
         return newQyIdBySdk;
     }
+
+    /**
+     * Tells where the id most recently returned by getQiyiId came from, as one of the SOURCE_
+     * values. An id served from memory keeps the source it was first resolved from.
+     * The answer covers calls from all threads. To read an id and its source as a pair, hold the
+     * lock on QyIdUtils.class around both calls.
+     */
+    public synchronized static String getQiyiIdSource() {
+        return lastSource;
+    }
+
+    /**
+     * Ties the source to the id, so that a later hit in memory can report it again. Call it only
+     * with the lock of getQiyiId held.
+     */
+    private static void rememberSource(String qyid, String source) {
+        resolvedId = qyid;
+        resolvedSource = source;
+        lastSource = source;
+    }
 }
